When an image attached to a report fails to upload, the progress dialog just closes. The user isn't told that the report was not sent, which image failed or why. Say so on screen, naming each failed image by its place in the selection, in order, with the server's reason where there is one. An upload that comes back with no result at all should count as a failed image, not crash the screen. A report that fails with no result or an empty message should also show a general failure text. Successful submits and existing server messages stay as they are.

The weak spot is the end of a submit with images. updateInforelPicView counts replies and, once picResponses equals selectList.size(), either asks the presenter to send the report or, if picFailed is set, calls dialog.dismiss() and nothing else. The comment there admits it: no report is sent and no message is shown. To the user a closing progress dialog looks like completion, so they may well leave believing the report went out.

The cause is that the failure branch keeps only a boolean. When a reply has a state of 0 or less, the method sets picFailed to true and drops both result.msg and pos. By the time the last reply is in, there is nothing left to build a useful sentence from. So the fix has to begin where the reply is received, by keeping the position and the reason, and only then can the final branch say something worth reading.

The same method has a sharper problem: it reads result.state without checking result. The report callback in this class does guard against a null result, so a null reply is probably possible on the upload side as well, though the presenter would have to be checked to be certain. Today that would throw after picResponses has gone up and before picFailed is set. Treating a null reply as a failed image with no reason fits the counting, because it still uses up one reply and still blocks the report.

updateInforelReportView has a quieter version of the same gap. With a null result the dialog closes and neither branch runs. With a non-null failure it passes result.msg straight to ToastUtil.showLong, so an empty message says nothing of use. I keep the server's text whenever there is any and fall back to one general sentence, "举报提交失败，请重试", for both the null result and the empty message. The success path is untouched.

For storage I want a map from position to reason, and a TreeMap in particular. Uploads can answer in any order, and someone looking at a row of thumbnails expects first, second, third. A sorted map provides that without a separate sort, and it accepts null values, which is what I store when there was no result. A plain list of messages would lose the positions, and keeping just the first server message could pin one image's reason on another.

I considered showing a message as soon as each upload fails. That would be simpler, but with several failures the toasts would queue up, and the first would appear while the dialog is still open and other uploads are running. Waiting for the last reply is what the method already does before it decides anything, so a single summary at that point fits the flow. Sending the report with only the images that succeeded is another option, but that changes what gets submitted, and the present rule that any failure stops the report is deliberate enough to leave alone.

Take three selected images where the third answers first with state 0 and message "文件过大", the second succeeds, and the first comes back with state 0 and an empty message. Today picFailed is true after the first reply, the third reply brings picResponses to 3, and the dialog closes in silence. With the new behaviour the dialog closes and the toast reads "图片上传失败，举报未提交：第1张、第3张（文件过大）". If all three succeed, picFailed stays false and addReportData is called as it is now.

picFailed stays as the thing that decides between sending and stopping, even though a non-empty map would say the same. It is package-visible, and InforelMineTest in this package obtains this activity through startNext(), so I would rather not remove a field it might read. The map has to be cleared next to the other resets in onClick; otherwise a second failing submit would list images from the first one alongside its own. A pos of 0 still never triggers the final step, and since submit passes indexes from 1, the position can be printed as it is.

One thing to check is whether the presenter already shows its own message when an upload request fails. If it does, the user would see two texts for one problem; the summary would still be the only one here that says the report was not submitted, so I would keep it. The text is short because at most a handful of images are involved, and the reason goes in brackets only when it is not empty.

A test should feed replies out of order and pin the exact summary text, including one failure with a reason and one without. It should pass a null upload result and expect no exception, no call to addReportData and that position named. It should submit twice with a different image failing each time and find only the later one mentioned. For the report callback it should cover null, an empty message and a real server message, the last shown unchanged.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +53,8 @@
 import com.luojilab.router.facade.annotation.RouteNode;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RouteNode(path = "/inforeaddreport", desc = "报料入口页")
 public class InforelAddReportActivity extends BaseActivity implements InforelAddReportActivityContract.View, View.OnClickListener {
@@ -106,6 +109,11 @@
     //已收到的上传响应数,本次提交是否有上传失败
     int picResponses;
     boolean picFailed;
+    /**
+     * Failed uploads of the current submit: 1-based image position to the server's reason, which
+     * is null when the upload gave no result. Sorted, since replies can arrive in any order.
+     */
+    private final TreeMap<Integer, String> picFailures = new TreeMap<>();
 
     /**
      * Item being reported; its userid and id are read when the request is built, so it must be
@@ -282,8 +290,8 @@
 
     @Override
     public void updateInforelReportView(BaseArrayResult result) {
-        // Dismissed before the checks so the dialog closes on every outcome; a null result only
-        // closes it.
+        // Dismissed before the checks so the dialog closes on every outcome, a null result
+        // included.
         dialog.dismiss();
         if (result != null && result.state > 0) {
             // This screen finishes before the finish page opens, and the whole result is passed
@@ -294,8 +302,11 @@
             bundle.putString("result", JsonService.Factory.getInstance().create().toJsonString(result));
             UIRouter.getInstance().openUri(InforelAddReportActivity.this, "sqrb://inforel/inforelreportfinish", bundle);
 
-        } else if (result != null) {
+        } else if (result != null && !TextUtils.isEmpty(result.msg)) {
             ToastUtil.showLong(result.msg);
+        } else {
+            // No result, or a failure without a reason: still tell the user it did not go out.
+            ToastUtil.showLong("举报提交失败，请重试");
         }
     }
 
@@ -325,22 +336,43 @@
         // Every reply counts, success or failure, so the count reaches selectList.size() even when
         // some uploads fail.
         picResponses++;
-        if (result.state > 0) {
+        if (result != null && result.state > 0) {
             picList.add(result.msg);
         } else {
+            // A missing result counts as a failed upload without a reason.
             picFailed = true;
+            picFailures.put(pos, result != null ? result.msg : null);
         }
         // pos of 0 never triggers the report, since onClick only passes indexes from 1. The report
         // is sent once every upload has answered, and none failed.
         if (pos != 0 && picResponses == selectList.size()) {
             if (picFailed) {
-                // On any failure only the dialog is closed; no report is sent and no message is
-                // shown here.
+                // On any failure no report is sent; the dialog is closed and one message names
+                // all the images that failed.
                 dialog.dismiss();
+                ToastUtil.showLong(picFailureMessage());
             } else {
                 mPresenter.addReportData();
             }
         }
+    }
+
+    /**
+     * Lists the failed images in selection order, each with the server's reason if there is one,
+     * e.g. "图片上传失败，举报未提交：第1张、第3张（文件过大）".
+     */
+    private String picFailureMessage() {
+        StringBuilder sb = new StringBuilder("图片上传失败，举报未提交：");
+        String separator = "";
+        for (Map.Entry<Integer, String> failure : picFailures.entrySet()) {
+            sb.append(separator);
+            sb.append("第").append(failure.getKey()).append("张");
+            if (!TextUtils.isEmpty(failure.getValue())) {
+                sb.append("（").append(failure.getValue()).append("）");
+            }
+            separator = "、";
+        }
+        return sb.toString();
     }
 
     @Override
@@ -355,6 +387,7 @@
             picList.clear();
             picResponses = 0;
             picFailed = false;
+            picFailures.clear();
             ReqAppSystemPictureAdd reqAppSystemPictureAdd = new ReqAppSystemPictureAdd();
 
             if (selectList != null && selectList.size() > 0) {
